When an update download fails, the dialog just brings its buttons back, and the ok button reads as it did before. Users should be told that the download failed and how far it got, if any progress came in. The ok button should clearly offer to download again, and that new attempt should not start out showing the failed one's amount.

When a download ends in an error, showRetryButton puts the manager into ERROR, hides the progress layout and makes the button layout visible again. Its own comment says that the ok button keeps its text, so someone who looks away for a moment finds the buttons back and no explanation. Tapping ok does start the download again, but nothing on screen says so. This matters most for the forced update that the splash screen can request, where the user has little choice but to try again.

The amount text has a related problem. Each progress message writes currentM and totalM into currentText, and showRetryButton only hides the layout around it. After a failure at 6M of 20M, that text still holds "6M/20M", so it is there again when the layout comes back for the next attempt and stays until a new progress message overwrites it.

I want the failure handled entirely in showRetryButton, since that is where the dialog changes from downloading to waiting for the user. It needs to know how far the attempt got. Reading that back out of currentText is tempting, but the view may hold placeholder text from the layout before any progress arrives, and that would end up in the message. A small field, reachedAmount, set alongside the view in the PROGRESS case, is null until a real amount exists and leaves no such doubt. Taking the numbers from the failing message itself is another option, but I would have to check that an error broadcast carries them, and it probably does not.

With currentM 6 and totalM 20 followed by a failure, the present code shows no message from showRetryButton and leaves the ok text alone. The new code shows "下载中断于6M/20M，请重试" and sets the button to "重新下载". If the attempt fails before any progress message, reachedAmount is null and the message is "下载失败，请重试". Both the field and currentText are cleared after the message, so a second attempt that fails at once gets the plain wording instead of repeating 6M/20M. The progress text itself is built from the same expression and reads the same as today.

A test should send a progress message and then an error, and check the toast, the "重新下载" text on tv_ok and an empty amount view. It should then send a second error with no progress in between and expect the plain message. The existing tests already expect "立即安装" on tv_ok, so it is also worth pinning that a successful retry ends with that text; the completion path probably sets it itself, which makes undoing the retry text unnecessary. One thing still to check is whether the download service shows an error toast of its own, because the user would then see two.

@@ -54,6 +54,11 @@
      * dialog stays open after the installer is launched.
      */
     private boolean forceUpdate = false;
+    /**
+     * Amount from the latest progress message of the current attempt, such as "6M/20M", or null
+     * while none has arrived. It is named in the message shown when the download fails.
+     */
+    private String reachedAmount;
 
     /**
      * Action shared with DownloadService, which sends every progress, completion and error intent
@@ -167,7 +172,8 @@
                 {
                     case PROGRESS :
                         progressBar.setProgress((float) progress);
-                        currentText.setText(currentM+"M" + "/"+ totalM+"M");
+                        reachedAmount = currentM+"M" + "/"+ totalM+"M";
+                        currentText.setText(reachedAmount);
                         break;
                     // showInstallButton also marks the manager COMPLETED, so the next tap on the
                     // ok button installs instead of downloading.
@@ -360,11 +366,21 @@
     }
 
     /**
-     * The ok button keeps its text here; because the state is now ERROR, tapping it starts the
+     * Tells the user that the download failed, with the amount reached if any progress came in,
+     * and labels the ok button as a retry. Because the state is now ERROR, tapping it starts the
      * download again.
      */
     private void showRetryButton(){
         DownloadManager.getInstance().setState(DownloadManager.ERROR);
+        if(reachedAmount != null){
+            ToastUtils.showAppToast("下载中断于" + reachedAmount + "，请重试");
+        }else{
+            ToastUtils.showAppToast("下载失败，请重试");
+        }
+        // The next attempt must not start out with the amount of the failed one.
+        reachedAmount = null;
+        currentText.setText("");
+        okButton.setText("重新下载");
         progressLayout.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
     }
